UCUnitMember can be filled from an XML fragment, but it cannot be turned back into one: toXML always returns an empty string, whatever the member holds. Anyone who asks a member for its XML silently loses the whole entry. We want toXML to return a complete fragment for the member, with every value that parsing reads, image values included, so that parsing the result gives the same member back. Values that are not set should be absent, and text with markup characters must survive. Parsing itself must keep accepting exactly what it accepts today.

toXML is a stub. It creates a StringBuilder, appends nothing to it and returns its contents, so the result is the empty string for every member. Nothing in the signature or the result warns a caller of that. An empty string looks like a legitimate answer, so a caller that puts it into a larger message produces a message that simply lacks the member.

The other direction is complete. The parse loop compares elementName with a long run of literals, from id through mobile2outflag, and hands an image element to parseXMLImage, which reads image_mod_flag, image_l, image_m and image_s. That already defines the format, so I don't need to invent one: whatever the reader understands is what the writer should produce, under the same names and with the same nesting.

The names deserve some care, because the Java fields do not always match them. officeAddr is read from officeaddr, pinyinShort from pinyinshort, imageFlag from image_mod_flag. If I type a second set of literals into toXML, one wrong letter gives an element the reader quietly passes over, and the value disappears with no error. So I move the element names into private constants and have both the reader and the writer use them. The strings stay the same, so each comparison in the reader accepts exactly what it accepts now.

I considered going further, with one table that pairs each element name with its field and drives both directions. The fields are public and separately declared, so such a table needs either reflection or a small accessor object per field. Reflection by name is fragile on Android if a build renames members, and the accessors would cost more lines than they save. Plain calls in toXML, in the same order as the reader's branches, are easy to check against the chain by eye.

For the output I could use the platform's XML serializer. It writes to a Writer and declares IOException, while toXML declares no checked exception, so I would have to wrap or swallow an exception that cannot really occur with a string target. The fragment has no attributes and no namespaces. The existing StringBuilder plus one helper that writes an element with escaped text is enough, and no new import is needed.

The enclosing element takes its name from the tag field, which is leafitem by default. The two-argument parseXML passes that same field as the end tag, so a subclass that replaces it gets matching behaviour on both sides. A caller that parses with an explicit endTag is a different case: that name is not stored in tag, so toXML still writes the name in tag. I accept that, because remembering the last end tag would make the output depend on how the object was filled. The comment on tag has to mention its second role.

A null value and an empty value must stay distinct. The helper returns at once for null, so no element appears, and it writes an opening and a closing tag around nothing for the empty string. On the way back nextText gives the empty string for such an element, while an absent element assigns nothing. Writing null as an empty element would be simpler, but it would turn a value that was never supplied into one that was supplied as blank.

Escaping matters because these are free-text values. The helper replaces the ampersand first and then the two angle brackets; in any other order it would escape the ampersands of its own entities again. Quotes need nothing in element text. I also write a carriage return as a character reference, because an XML parser is allowed to turn a literal carriage return into a line feed, and a multi-line note would then come back slightly different.

Take a member with id 12 and department R&D and everything else null. Under the present lines toXML returns the empty string. Under the new lines it returns <leafitem><id>12</id><department>R&amp;D</department></leafitem>. Feeding that to parseXML, the loop passes the leafitem start tag because it matches no branch, reads 12 and R&D through nextText, and stops at the closing leafitem tag.

The image values need their own wrapper. The main loop has no branch for image_l and its companions; only parseXMLImage reads them, and it runs when an image start tag is met. Written directly under the member they would be ignored. So a second helper writes an image element around them, and writes nothing when all four are null. If imageFlag is 0 and the other three are null, the output holds <image><image_mod_flag>0</image_mod_flag></image>, which reads back as the same flag.

The visible consequence is that toXML never returns an empty string again: even a member with nothing set gives an opening and a closing tag. That is the point of the work, but it still has to be checked whether some code concatenates the result today and relies on getting nothing. Contact parses its leafitem member with parseXML and then stores it with insertItemToUcUnitMemeber. Both calls keep their signatures, and the parse sees the same element names as before.

mcontact stays out of the fragment. It is a reference handed in by the caller of parseXML rather than something read from an element, and writing it could pull an entire contact into its own member. The fragment also carries no XML declaration, because it is meant to sit inside a larger document, as the member element does when it is parsed.

The most useful test is a round trip. I would give every public string field its own distinct value, call toXML, parse the result into a second instance and compare field by field. Distinct values matter, since they expose two fields swapped under each other's element names, which equal values would hide. A companion case should parse into an instance that already holds other values, to confirm that fields missing from the fragment come back as null.

Beyond that I would pin the exact string for the small R&D member, a text that contains the character < to prove the order of escaping, an empty string next to a null, and a note with a carriage return and line feed. One case with only imageS set should show a single image wrapper with one child, and one with no image values should show no wrapper at all. A subclass with another tag value should show that name at both ends of the fragment.

@@ -5,7 +5,8 @@
  * parseXMLImage, until it reaches the closing tag named by endTag (leafitem by default).
  * insertItemToUcUnitMemeber copies the fields into ucmember with isunit set to 1, so a parse must
  * come before the insert for the row to hold new values. cleanLocalUcUnitMemeber deletes the rows
- * that carry that mark.
+ * that carry that mark. toXML goes the other way from parseXML and writes the fields as a fragment
+ * that parseXML can read back.
  */
 package com.bw.acrophone.Provider;
 
@@ -17,6 +18,43 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UCUnitMember {
+	
+	// Names of the XML elements of a member. parseXML and toXML share them, so that a value is
+	// always written under the name it is read from.
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_PARENTID = "parentid";
+	private static final String ELEMENT_ORDERNUM = "ordernum";
+	private static final String ELEMENT_LEVELNUM = "levelnum";
+	private static final String ELEMENT_NAME = "name";
+	private static final String ELEMENT_UCNUM = "ucnum";
+	private static final String ELEMENT_JID = "jid";
+	private static final String ELEMENT_OFFICETEL = "officetel";
+	private static final String ELEMENT_HOMETEL = "hometel";
+	private static final String ELEMENT_MOBILE1 = "mobile1";
+	private static final String ELEMENT_MOBILE2 = "mobile2";
+	private static final String ELEMENT_OFFICEADDR = "officeaddr";
+	private static final String ELEMENT_HOMEADDR = "homeaddr";
+	private static final String ELEMENT_EMAIL = "email";
+	private static final String ELEMENT_FAX = "fax";
+	private static final String ELEMENT_UNIT = "unit";
+	private static final String ELEMENT_DUTY = "duty";
+	private static final String ELEMENT_DEPARTMENT = "department";
+	private static final String ELEMENT_GENDER = "gender";
+	private static final String ELEMENT_BIRTH = "birth";
+	private static final String ELEMENT_PINYIN = "pinyin";
+	private static final String ELEMENT_PINYINSHORT = "pinyinshort";
+	private static final String ELEMENT_RINGPATH = "ringpath";
+	private static final String ELEMENT_NOTE = "note";
+	private static final String ELEMENT_UCOUTFLAG = "ucoutflag";
+	private static final String ELEMENT_OFFICETELOUTFLAG = "officeteloutflag";
+	private static final String ELEMENT_HOMETELOUTFLAG = "hometeloutflag";
+	private static final String ELEMENT_MOBILE1OUTFLAG = "mobile1outflag";
+	private static final String ELEMENT_MOBILE2OUTFLAG = "mobile2outflag";
+	private static final String ELEMENT_IMAGE = "image";
+	private static final String ELEMENT_IMAGE_MOD_FLAG = "image_mod_flag";
+	private static final String ELEMENT_IMAGE_L = "image_l";
+	private static final String ELEMENT_IMAGE_M = "image_m";
+	private static final String ELEMENT_IMAGE_S = "image_s";
 	
 	public String id;
 	public String parentid;
@@ -57,7 +95,8 @@
 	public String imageS = null;
 	
 	/**
-	 * Name of the closing element that the two-argument parseXML stops at. It is protected, so
+	 * Name of the closing element that the two-argument parseXML stops at, and of the element that
+	 * toXML writes around the member. It is protected, so
 	 * subclasses and classes in the same package can replace it.
 	 */
 	protected String tag = "leafitem";
@@ -66,9 +105,75 @@
 	 */
 	public Contact mcontact;
 	
+	/**
+	 * Returns the member as one element named by tag, with the child elements that parseXML reads.
+	 * A null field is left out and an empty one is written as an empty element, so the two stay
+	 * distinct when the result is parsed again. mcontact is not written.
+	 */
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
+		buf.append("<").append(tag).append(">");
+		appendElement(buf,ELEMENT_ID,this.id);
+		appendElement(buf,ELEMENT_PARENTID,this.parentid);
+		appendElement(buf,ELEMENT_ORDERNUM,this.ordernum);
+		appendElement(buf,ELEMENT_LEVELNUM,this.levelnum);
+		appendElement(buf,ELEMENT_NAME,this.name);
+		appendElement(buf,ELEMENT_UCNUM,this.ucnum);
+		appendElement(buf,ELEMENT_JID,this.jid);
+		appendElement(buf,ELEMENT_OFFICETEL,this.officetel);
+		appendElement(buf,ELEMENT_HOMETEL,this.hometel);
+		appendElement(buf,ELEMENT_MOBILE1,this.mobile1);
+		appendElement(buf,ELEMENT_MOBILE2,this.mobile2);
+		appendElement(buf,ELEMENT_OFFICEADDR,this.officeAddr);
+		appendElement(buf,ELEMENT_HOMEADDR,this.homeAddr);
+		appendElement(buf,ELEMENT_EMAIL,this.email);
+		appendElement(buf,ELEMENT_FAX,this.fax);
+		appendElement(buf,ELEMENT_UNIT,this.unit);
+		appendElement(buf,ELEMENT_DUTY,this.duty);
+		appendElement(buf,ELEMENT_DEPARTMENT,this.department);
+		appendElement(buf,ELEMENT_GENDER,this.gender);
+		appendElement(buf,ELEMENT_BIRTH,this.birth);
+		appendElement(buf,ELEMENT_PINYIN,this.pinyin);
+		appendElement(buf,ELEMENT_PINYINSHORT,this.pinyinShort);
+		appendElement(buf,ELEMENT_RINGPATH,this.ringPath);
+		appendElement(buf,ELEMENT_NOTE,this.note);
+		appendElement(buf,ELEMENT_UCOUTFLAG,this.ucOutFlag);
+		appendElement(buf,ELEMENT_OFFICETELOUTFLAG,this.officeTelOutFlag);
+		appendElement(buf,ELEMENT_HOMETELOUTFLAG,this.homeTelOutFlag);
+		appendElement(buf,ELEMENT_MOBILE1OUTFLAG,this.mobile1OutFlag);
+		appendElement(buf,ELEMENT_MOBILE2OUTFLAG,this.mobile2OutFlag);
+		appendImage(buf);
+		buf.append("</").append(tag).append(">");
 		return buf.toString();
+	}
+	
+	/**
+	 * Writes the image values inside an image element, the only place where parseXML looks for
+	 * them. Writes nothing when all four are null.
+	 */
+	private void appendImage(StringBuilder buf) {
+		if(imageFlag == null && imageL == null && imageM == null && imageS == null) {
+			return;
+		}
+		buf.append("<").append(ELEMENT_IMAGE).append(">");
+		appendElement(buf,ELEMENT_IMAGE_MOD_FLAG,this.imageFlag);
+		appendElement(buf,ELEMENT_IMAGE_L,this.imageL);
+		appendElement(buf,ELEMENT_IMAGE_M,this.imageM);
+		appendElement(buf,ELEMENT_IMAGE_S,this.imageS);
+		buf.append("</").append(ELEMENT_IMAGE).append(">");
+	}
+	
+	private void appendElement(StringBuilder buf,String elementName,String text) {
+		if(text == null) {
+			return;
+		}
+		// The ampersand goes first, or it would escape the entities written after it. A carriage
+		// return is written as a reference because a parser may turn a literal one into a line feed.
+		String escaped = text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")
+				.replace("\r","&#13;");
+		buf.append("<").append(elementName).append(">");
+		buf.append(escaped);
+		buf.append("</").append(elementName).append(">");
 	}
 	
 	public void parseXML(XmlPullParser parser,Contact contact) throws Exception {
@@ -89,72 +194,72 @@
 			String elementName = parser.getName();
 
 			if(eventType == XmlPullParser.START_TAG) {
-				if(elementName.equals("id")) {
+				if(elementName.equals(ELEMENT_ID)) {
 					// nextText returns the element's text and leaves the parser on that element's
 					// end tag. The next call to next() then moves past it, so a field's own end
 					// tag never reaches the endTag check.
 					this.id = parser.nextText();
-				} else if(elementName.equals("parentid")) {
+				} else if(elementName.equals(ELEMENT_PARENTID)) {
 					this.parentid = parser.nextText();
-				} else if(elementName.equals("ordernum")) {
+				} else if(elementName.equals(ELEMENT_ORDERNUM)) {
 					this.ordernum = parser.nextText();
-				} else if(elementName.equals("levelnum")) {
+				} else if(elementName.equals(ELEMENT_LEVELNUM)) {
 					this.levelnum = parser.nextText();
-				} else if(elementName.equals("name")) {
+				} else if(elementName.equals(ELEMENT_NAME)) {
 					this.name = parser.nextText();
-				} else if(elementName.equals("ucnum")) {
+				} else if(elementName.equals(ELEMENT_UCNUM)) {
 					this.ucnum = parser.nextText();
-				} else if(elementName.equals("jid")) {
+				} else if(elementName.equals(ELEMENT_JID)) {
 					this.jid = parser.nextText();
-				} else if(elementName.equals("officetel")) {
+				} else if(elementName.equals(ELEMENT_OFFICETEL)) {
 					this.officetel = parser.nextText();
-				} else if(elementName.equals("hometel")) {
+				} else if(elementName.equals(ELEMENT_HOMETEL)) {
 					this.hometel = parser.nextText();
-				} else if(elementName.equals("mobile1")) {
+				} else if(elementName.equals(ELEMENT_MOBILE1)) {
 					this.mobile1 = parser.nextText();
-				} else if(elementName.equals("mobile2")) {
+				} else if(elementName.equals(ELEMENT_MOBILE2)) {
 					this.mobile2 = parser.nextText();
-				} else if(elementName.equals("officeaddr")) {
+				} else if(elementName.equals(ELEMENT_OFFICEADDR)) {
 					this.officeAddr = parser.nextText();
-				} else if(elementName.equals("homeaddr")) {
+				} else if(elementName.equals(ELEMENT_HOMEADDR)) {
 					this.homeAddr = parser.nextText();
-				} else if(elementName.equals("email")) {
+				} else if(elementName.equals(ELEMENT_EMAIL)) {
 					this.email = parser.nextText();
-				} else if(elementName.equals("fax")) {
+				} else if(elementName.equals(ELEMENT_FAX)) {
 					this.fax = parser.nextText();
-				} else if(elementName.equals("unit")) {
+				} else if(elementName.equals(ELEMENT_UNIT)) {
 					this.unit = parser.nextText();
-				} else if(elementName.equals("duty")) {
+				} else if(elementName.equals(ELEMENT_DUTY)) {
 					this.duty = parser.nextText();
-				} else if(elementName.equals("department")) {
+				} else if(elementName.equals(ELEMENT_DEPARTMENT)) {
 					this.department = parser.nextText();
-				} else if(elementName.equals("gender")) {
+				} else if(elementName.equals(ELEMENT_GENDER)) {
 					this.gender = parser.nextText();
-				} else if(elementName.equals("birth")) {
+				} else if(elementName.equals(ELEMENT_BIRTH)) {
 					this.birth = parser.nextText();
-				} else if(elementName.equals("pinyin")) {
+				} else if(elementName.equals(ELEMENT_PINYIN)) {
 					this.pinyin = parser.nextText();
-				} else if(elementName.equals("pinyinshort")) {
+				} else if(elementName.equals(ELEMENT_PINYINSHORT)) {
 					this.pinyinShort = parser.nextText();
-				} else if(elementName.equals("ringpath")) {
+				} else if(elementName.equals(ELEMENT_RINGPATH)) {
 					this.ringPath = parser.nextText();
-				} else if(elementName.equals("note")) {
+				} else if(elementName.equals(ELEMENT_NOTE)) {
 					this.note = parser.nextText();
-				} else if(elementName.equals("ucoutflag")) {
+				} else if(elementName.equals(ELEMENT_UCOUTFLAG)) {
 					this.ucOutFlag = parser.nextText();
-				} else if(elementName.equals("officeteloutflag")) {
+				} else if(elementName.equals(ELEMENT_OFFICETELOUTFLAG)) {
 					this.officeTelOutFlag = parser.nextText();
-				}else if(elementName.equals("hometeloutflag")) {
+				}else if(elementName.equals(ELEMENT_HOMETELOUTFLAG)) {
 					this.homeTelOutFlag = parser.nextText();
-				}else if(elementName.equals("mobile1outflag")) {
+				}else if(elementName.equals(ELEMENT_MOBILE1OUTFLAG)) {
 					this.mobile1OutFlag = parser.nextText();
-				}else if(elementName.equals("mobile2outflag")) {
+				}else if(elementName.equals(ELEMENT_MOBILE2OUTFLAG)) {
 					this.mobile2OutFlag = parser.nextText();
-				}else if(elementName.equals("image")) {
+				}else if(elementName.equals(ELEMENT_IMAGE)) {
 					// parseXMLImage reads everything up to and including the image end tag. So
 					// image_l and the other image children are never matched by this loop, and the
 					// image end tag does not stop it.
-					parseXMLImage(parser,"image");
+					parseXMLImage(parser,ELEMENT_IMAGE);
 				}
 			} else if(eventType == XmlPullParser.END_TAG) {
 				// Any end tag with endTag's name ends the loop, even one nested deeper; other end
@@ -177,13 +282,13 @@
 
 			if(eventType == XmlPullParser.START_TAG) {
 	
-				if(elementName.equals("image_mod_flag")) {
+				if(elementName.equals(ELEMENT_IMAGE_MOD_FLAG)) {
 					this.imageFlag = parser.nextText();
-				} else if (elementName.equals("image_l")) {
+				} else if (elementName.equals(ELEMENT_IMAGE_L)) {
 					this.imageL = parser.nextText();
-				} else if(elementName.equals("image_m")) {
+				} else if(elementName.equals(ELEMENT_IMAGE_M)) {
 					this.imageM = parser.nextText();
-				} else if(elementName.equals("image_s")) {
+				} else if(elementName.equals(ELEMENT_IMAGE_S)) {
 					this.imageS = parser.nextText();
 				} 
 			} else if(eventType == XmlPullParser.END_TAG) {
